The calendar widget tests only show that no day is marked as today after turning to the next month. Nothing checks that the current month marks today at all. A widget that never showed the today mark would still pass. I want a case that confirms the current month marks exactly one day as today, and that the marked cell shows today's day number.

The calendar widget draws a six-by-seven grid. Each position has a date cell, named alc_grid_date_ plus row and column, and a today mark, named alc_grid_background_ plus row and column. The existing calendar4x4MarksNoDayOfTheNextMonthAsToday turns to the next month and asserts that every mark is INVISIBLE. That is a negative check. It holds just as well if the widget never makes any mark visible, so a regression that drops the today highlight entirely would go unnoticed. The missing half is the positive case, in the month the widget opens on.

I want a new test that places the widget without turning the month. setUp clears the static currentMonth, so the widget starts at the current month. The test walks all 42 positions and counts the visible marks. It remembers the date text of the marked cell and then asserts two things. The count must be exactly 1, so not zero and not a duplicate from a leading or trailing day of a neighbouring month. The remembered text must equal String.valueOf(today.solarDay), using the same AlmanacData loaded in setUp that lunar2x3ShowsTheDayAndItsYi already uses for the solar day. Checking the text ties the mark to the right cell, not just to some cell.

The grid ids are built by name and resolved through getIdentifier, as the existing calendar tests already do inline. I add a small gridId(prefix, row, col) helper next to the other private helpers, so the new loop resolves both the mark and the date cell without repeating the lookup expression twice per position. I leave the existing tests untouched. Rewriting them to use the helper would be churn unrelated to the new check. The helper builds prefix + row + "_" + col, so gridId("alc_grid_background_", 2, 3) yields the name alc_grid_background_2_3, the same form the next-month test builds.

Here is an example. On a day where today falls in the third row, fifth column, only alc_grid_background_3_5 should be VISIBLE. marked ends at 1, and markedDay is the text of alc_grid_date_3_5, which must read, say, "18" on the 18th. Today, if the widget hid every mark, the suite would still pass. Under the new test, marked would be 0 and the test would fail. If the mark landed on the wrong cell, markedDay would differ from today's solar day and fail.

One edge is a run that straddles midnight between setUp loading today and the widget being drawn. That is the same exposure the solar and lunar tests already accept, so I don't guard against it. The text helper re-reads getViewFor each time, as the other calendar tests rely on, so reading the date after checking the mark is consistent.

@@ -120,6 +120,11 @@
         // The lunar month string followed by the lunar day string, the text the lunar widgets are
         // expected to show.
         return Lunar.getLunarMonthString(today.lunarMonth) + today.lunarDayStr;
+    }
+
+    private int gridId(String prefix, int row, int col) {
+        // Grid ids are named prefix + row + "_" + col and are looked up at runtime.
+        return app.getResources().getIdentifier(prefix + row + "_" + col, "id", app.getPackageName());
     }
 
     @Test
@@ -285,6 +290,26 @@
     }
 
     @Test
+    public void calendar4x4MarksTodayOnceInTheCurrentMonth() {
+        int id = widgets.createWidget(AlcWidgetCalendar4x4.class, R.layout.alc_wdt_calendar_4x4);
+        // Exactly one of the 42 grid positions carries a visible today mark, and its date cell
+        // shows today's day of the month.
+        int marked = 0;
+        String markedDay = null;
+        for (int row = 1; row <= 6; row++) {
+            for (int col = 1; col <= 7; col++) {
+                View mark = widgets.getViewFor(id).findViewById(gridId("alc_grid_background_", row, col));
+                if (mark.getVisibility() == View.VISIBLE) {
+                    marked++;
+                    markedDay = text(id, gridId("alc_grid_date_", row, col));
+                }
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(String.valueOf(today.solarDay), markedDay);
+    }
+
+    @Test
     public void tappedDayOpensTheAppOnThatDay() {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 8, 0, 0, 0);
